The series year picker loads its list only when no year data is present. Once a load has succeeded, years that appear on the server later never show up for as long as that data is held. If a load ends without data, the viewer has to close and reopen the dialog to try again.

Let the viewer reload the years from inside the open dialog with the Menu or Refresh key. Holding the key must not start several loads, and the grid should look dimmed while a reload runs. Opening the dialog should load exactly as it does today.

The only place that fetches years is the check in onViewCreated, which calls getSeriesYearList when seriesVM.yearList.value?.data is null. That check is right for opening the dialog, because an already loaded list appears without a second fetch. It also means that the first successful result stays for as long as the shared view model keeps it. Nothing in the dialog lets the viewer ask for a newer list.

The same check causes trouble after a load that ends without data. The dialog stays open, but the check runs only when the view is created, so the viewer has to leave and come back to trigger it again. Both cases have the same cause: loading is tied to view creation and to nothing the viewer does.

I considered dropping the null check so that every opening fetches. That would cost a request each time and undo what the comment above the check deliberately provides. An explicit request from the viewer is better, because the cheap opening stays and a fetch happens only when someone wants one. A visible button would need a layout change, whereas a key fits a grid that is probably driven by a remote control. I take KEYCODE_MENU because many remotes have it, and KEYCODE_REFRESH for keyboards and remotes that carry that key.

The listener belongs on the dialog, which onViewCreated already obtains through requireDialog() for the window animations. A Dialog offers each key event to its OnKeyListener before passing it to the views, so the reload works whether or not the grid has focus. The listener returns true only for the two reload keys. Arrow keys, Back and the confirm key therefore still travel the normal way, and grid clicks still reach SeriesYearClickListener.

A held key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. I start a reload only when repeatCount is 0, while the repeats and the ACTION_UP event are consumed without further effect. Separate quick presses are a different case, so I keep the Job of the load this fragment started last and ignore a reload while that Job is active. This also covers a press during the initial load. A load still running from an earlier instance of the dialog is not tracked, but reopening with no data can already start a second load today, so that is no worse.

Take a list that holds 2021 and 2022 while the server has since gained 2023. Today, pressing Menu in the open dialog starts no load, and reopening does not either, because data is not null. With the new behaviour, the first ACTION_DOWN with repeatCount 0 calls getSeriesYearList once, and events with repeatCount 1 and 2 call nothing. If the call delivers a list with 2023, it reaches the grid through the yearList observer that is already in place.

The viewer also needs a sign that the key did something, since an unchanged list would otherwise look like an ignored press. I set the grid's alpha to 0.5 during a reload and put the previous value back in a finally block, so a grid at 1.0 goes to 0.5 and returns to 1.0 even if the call throws. The initial load leaves the alpha alone. The load still runs in viewModelScope, so it survives a dismissed dialog, and restoring the alpha of a grid that has left the screen is harmless.

Two things outside this fragment still have to be checked. The dimming lasts as long as getSeriesYearList suspends, so if that function starts its own background work and returns early, the dimming will be brief. SeriesYearObserver probably fills the grid afresh for each value, in which case the highlight may move after a reload. SeriesYearObserver and SeriesYearClickListener both read SeriesYearFragment.STYLE_NORMAL, which is unaffected, as are seriesYearAdapter and viewModel.

A test should open the dialog with data present and expect no load, then send one Menu press and expect exactly one. It should also send a down event with repeatCount 1 and expect no load, and press twice while a load is suspended and expect only one call. A last case should let the call finish and check that the alpha is back at its earlier value. An arrow key should come back from the listener as not handled.

@@ -2,11 +2,13 @@
  * Shows the series year picker as a dialog-styled fragment. On view creation it starts loading the
  * year list in the shared view model's scope, but only when no year data is present yet. It then
  * observes yearList with SeriesYearObserver and sends grid clicks to SeriesYearClickListener. The
- * listeners reach the adapter and view model through seriesYearAdapter and viewModel.
+ * listeners reach the adapter and view model through seriesYearAdapter and viewModel. While the
+ * dialog is open, the Menu and Refresh keys load the year list again.
  */
 package com.welvania.iptv.ui.view.vod.series.grid_cineflix.year
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.view.vod.series.year.SeriesYearObserver
 import ui.view.vod.series.year.SeriesYearClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,14 +47,19 @@
 
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
 
+        // The dialog gets key events before its views, so this works wherever the focus is.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isReloadKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH
+            // A held key repeats its down event, only the first one counts.
+            if (isReloadKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                reloadYears()
+            isReloadKey
+        }
+
         // Covers both cases, no value posted yet and a value without data, so reopening the dialog
         // after a successful load does not fetch again.
         if(seriesVM.yearList.value?.data == null)
-            // Launched in the view model's scope, so the load keeps running if the dialog is
-            // dismissed and finishes into the shared yearList.
-            seriesVM.viewModelScope.launch {
-                seriesVM.getSeriesYearList()
-            }
+            loadYears()
 
         // LiveData hands an already-loaded value to a new observer at once, so an earlier load
         // shows straight away.
@@ -67,6 +75,36 @@
      */
     @JvmField val viewModel: Lazy<SeriesVM> = lazy { seriesVM }
 
+    // The load this fragment started last, kept so that a reload does not overlap it.
+    private var yearLoad: Job? = null
+
+    /**
+     * Launched in the view model's scope, so the load keeps running if the dialog is dismissed
+     * and finishes into the shared yearList.
+     */
+    private fun loadYears(onDone: () -> Unit = {}) {
+        yearLoad = seriesVM.viewModelScope.launch {
+            try {
+                seriesVM.getSeriesYearList()
+            } finally {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Loads the years again on request and dims the grid until that load ends. Does nothing while
+     * a load started by this fragment is still running.
+     */
+    private fun reloadYears() {
+        if (yearLoad?.isActive == true) return
+
+        val grid = binding.seriesLanguageGrid
+        val shownAlpha = grid.alpha
+        grid.alpha = 0.5f
+        loadYears { grid.alpha = shownAlpha }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
